Tapping the comment button on a moment row crashes with a ClassCastException whenever the row's view was created with a context that is not itself a FragmentActivity, for example a themed wrapper around one. The activity that could show the comment dialog is there, but it is never found.

The comment list should open for any row that lives inside a FragmentActivity, however its context is wrapped. Where there is no such activity, the tap should do what tapping through to the moment's detail page does, so the button still leads somewhere. Rows that work today must behave as before.

The comment branch builds a CommentListDialogFragment, gives it the moment id and the comment count, and then needs a fragment manager to show it. It gets one by casting `this.holder.itemView.getContext()` straight to FragmentActivity. The comment above that call already admits the consequence: any row hosted in another kind of context throws ClassCastException. The comment button on each row is wired with mode 1, so this is the ordinary path for opening comments and not a rare corner.

The cast is wrong because a view's context is only guaranteed to be a Context. Android routinely hands views a ContextThemeWrapper: a theme attribute on a row's root layout is enough, and so is inflating through a themed inflater. The activity still sits underneath, one or more getBaseContext() calls away. So the cast fails in a case where the dialog could be shown perfectly well, and the failure depends on a styling decision made somewhere else.

The cure is to walk the chain. Starting from the row context, as long as the current object is a ContextWrapper, I check whether it is a FragmentActivity and return it if so, otherwise I step to its base context. FragmentActivity is itself a ContextWrapper, so the loop condition never skips over the thing I am looking for. When the chain ends in a context that is not a wrapper, or in a null base, the loop stops and the result is null.

Two inputs show the difference. If the row context is a FragmentActivity directly, the present cast succeeds and the dialog is shown through its support fragment manager; with the walk, the first check matches and the same activity supplies the same manager, with the same "LiveRoomRankDialogFragment" tag. If the row context is a ContextThemeWrapper whose base is that activity, the present cast throws and no dialog appears. With the walk, the first pass finds a wrapper that is not a FragmentActivity, the second pass reaches the activity, and the dialog opens with the same momentId and momentCommentNumber arguments.

That leaves the row with no FragmentActivity anywhere in the chain, such as one hosted in a plain Activity. Guarding with an instanceof and doing nothing would stop the crash, but it leaves a button that silently ignores the user. The listener already knows how to open the detail page for the same moment, and that page only needs startActivity, not a fragment manager. The detail page is probably where the comments can be read too, though that is worth checking on a device. I therefore use it as the fallback, and I look for the host before creating the fragment so that nothing is built only to be thrown away.

To share that navigation, the body of the default branch becomes a small private method that both branches call. It keeps the explicit intent for MomentsDetailActivity, the momentId extra exactly as getId() returns it, and the launch from the row context. I deliberately do not copy the dialog's cast to long into it, because the receiving activity reads an extra of whatever type it is sent today, and changing that type could make it miss the value. Mode 3 and any other unlisted value therefore launch the same intent as now.

There is a limit I want to be plain about. If a row has no activity of any kind behind it, the fallback launches from that context just as a detail tap on the same row would, and Android may refuse to start an activity from there without a new-task flag. That restriction belongs to the detail launch itself and applies already. Adding the flag would be a separate decision about task behaviour, so the comment tap simply matches the detail tap in that situation.

I considered passing an activity or a fragment manager into the constructor instead. That would settle the question earlier, but the adapter creates these listeners with a moment, a holder and an int, and would have to change along with the public constructors. Resolving the host at click time keeps the fix inside the class. The class comment also needs a sentence on the new rule, and the warning about ClassCastException has to go because it stops being true.

A test should pin down three cases for mode 1: a row created with a FragmentActivity, a row created with a ContextThemeWrapper around one, ideally nested twice, and a row created with a plain Activity. The first two should show the dialog with the moment's id and comment count in its arguments. The third should show no dialog and start MomentsDetailActivity with the momentId extra. A check that mode 3 starts the same intent would protect the shared method.

@@ -3,10 +3,14 @@
  * construction. The two constructors differ only in argument order. Mode 0 opens the user home
  * through an implicit action intent. Mode 1 shows the comment list dialog with the moment id and
  * comment count. Mode 2 opens chat with the IM user id and nickname. Any other value opens the
- * detail page. Every mode launches from the holder's row context.
+ * detail page. Every mode launches from the holder's row context. Mode 1 looks through context
+ * wrappers for the FragmentActivity that its dialog needs, and opens the detail page when there
+ * is none.
  */
 package app.moments.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +56,18 @@
                 return;
             case 1:
                 // 点击评论按钮，弹出评论弹窗
+                FragmentActivity host = findFragmentActivity(this.holder.itemView.getContext());
+                if (host == null) {
+                    // Nothing here can show the dialog, so lead to the moment itself instead.
+                    openDetail();
+                    return;
+                }
                 CommentListDialogFragment bottomSlideFragment = new CommentListDialogFragment();
                 Bundle args = new Bundle();
                 args.putLong("momentId", (long) this.moments.getId());
                 args.putInt("momentCommentNumber", this.moments.getCommentCount());
                 bottomSlideFragment.setArguments(args);
-                // The row context is cast to FragmentActivity, so rows hosted in any other context
-                // throw ClassCastException here.
-                bottomSlideFragment.show(((FragmentActivity) this.holder.itemView.getContext()).getSupportFragmentManager(), "LiveRoomRankDialogFragment");
+                bottomSlideFragment.show(host.getSupportFragmentManager(), "LiveRoomRankDialogFragment");
                 return;
             case 2:
                 // 聊天
@@ -72,11 +80,31 @@
             // The default case covers mode 3 and every other unlisted value.
             default:
                 // 点击详情item，跳转详情页面
-                Intent intentMomentDetail =
-                        new Intent(this.holder.itemView.getContext(), MomentsDetailActivity.class);
-                intentMomentDetail.putExtra("momentId", this.moments.getId());
-                viewHolder = this.holder;
-                viewHolder.itemView.getContext().startActivity(intentMomentDetail);
+                openDetail();
         }
     }
+
+    /** Opens the detail page of the moment from the row context. */
+    private void openDetail() {
+        Context context = this.holder.itemView.getContext();
+        Intent intentMomentDetail = new Intent(context, MomentsDetailActivity.class);
+        intentMomentDetail.putExtra("momentId", this.moments.getId());
+        context.startActivity(intentMomentDetail);
+    }
+
+    /**
+     * Returns the FragmentActivity that is the given context or lies beneath its wrappers, or null
+     * if there is none. A themed row has a ContextThemeWrapper around the activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so the loop always gets to test it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
